The request helpers do their work in private methods that the public sendRequest, sendBody and isSuccessCode only forward to. Each operation therefore exists twice under two names. The body writer also hand-rolls two nested try/catch/finally blocks with error variables just to close a writer and a stream, which hides what it actually does.

The helpers should read as one method per operation. Closing should be expressed directly, while keeping the current close order and error behaviour. The public names, signatures and results must stay the same, and the header comment should describe the result.

Each public entry point in this class is a one-line forward. sendRequest calls applyHeaders with the same three arguments, isSuccessCode returns checkSuccessRange of its argument, and sendBody calls writeBody. The private methods have no other purpose, and the header comment even has to explain that the public methods are "the public entry points to these three". Anyone reading or changing the header logic has to follow a hop that adds nothing, and a future edit could easily change one half of a pair and forget why the other exists.

The body writer is the most awkward part. writeBody opens the output stream, then wraps it in a BufferedWriter over an OutputStreamWriter with "UTF-8". It keeps two Throwable variables, streamError and writerError. It catches every Throwable only to record it and rethrow it, then hands the recorded value to CloseableKt.closeFinally in each finally block. The comments inside exist mainly to explain that bookkeeping. Java already has a construct with exactly these semantics, and the file depends on the closeFinally helper only for this method.

My plan is to fold each private helper into its public method. The loop over map.entrySet() and the final Content-Type call move into sendRequest. The inclusive range test moves into isSuccessCode. The writing moves into sendBody as a try-with-resources statement that declares the output stream first and the buffered writer second. The public signatures stay exactly as they are, including the throws IOException on sendBody. The one thing I shift is where sendRequest sits in the class: it takes applyHeaders' place near the top. Java callers do not care about declaration order.

I considered keeping the private helpers and merely simplifying writeBody, but that leaves the duplicated naming in place, and it was the first half of the problem. I also considered a small generic close utility. That would just rebuild what try-with-resources already does. With the change, the import of kotlin.io.CloseableKt is no longer needed, so I drop it. The other imports are all still used: BufferedWriter, IOException, OutputStream, OutputStreamWriter, HttpURLConnection and Map.

The risky part is the close semantics, so I check them case by case. Try-with-resources closes resources in reverse order of declaration, so the writer is closed before the stream, as with the present inner-then-outer finally blocks. If write or flush throws, both resources are still closed. Any exception from closing is attached to the original with addSuppressed, which is exactly what closeFinally does when given a non-null cause. If nothing is thrown and close itself fails, that exception propagates, which again matches closeFinally with a null cause. If constructing the OutputStreamWriter throws, for example an UnsupportedEncodingException for the "UTF-8" name, only the stream has been opened and it is closed. The present outer catch and finally give the same result. I keep the "UTF-8" string form rather than switching charsets, so the exceptions stay identical.

The header keeps its behaviour, including the comment that the Content-Type set after the loop replaces any Content-Type entry in the map. For example, with a map holding "Content-Type" to "text/plain" and a ContentType whose getMimeType returns some other value, the request ends with the ContentType's value both today and afterwards. The range check is unchanged as well: isSuccessCode(200) and isSuccessCode(299) return true, while isSuccessCode(199) and isSuccessCode(300) return false, before and after.

For sendBody, a call with the string "{}" writes the two UTF-8 bytes for the braces, flushes, closes the writer and then the stream, in both versions. The header comment at the top of the file currently names applyHeaders, writeBody and a private range check, and says the public methods are entry points to them. That becomes false, so I rewrite it to describe the three public methods directly. I also move the close-behaviour explanation next to the try-with-resources where it now applies.

A test should pin down the close behaviour on failure, since that is where a mistake would hide. With a connection whose output stream throws on write and again on close, sendBody should throw the write exception, carry the close exception as suppressed, and leave the stream closed. The test should also check that a normal call leaves the stream closed with the exact bytes written. For sendRequest, a test can confirm that a map entry for Content-Type is overridden by the ContentType argument. For isSuccessCode, it can pin the four boundary values above.

@@ -1,8 +1,7 @@
 /*
- * Helpers for an HttpURLConnection request. applyHeaders copies each map entry into a request
- * property and then sets Content-Type from the ContentType. writeBody sends a string body as
- * UTF-8. The range check accepts status codes 200 to 299. sendRequest, sendBody and isSuccessCode
- * are the public entry points to these three.
+ * Helpers for an HttpURLConnection request. sendRequest copies each map entry into a request
+ * property and then sets Content-Type from the ContentType. sendBody sends a string body as
+ * UTF-8. isSuccessCode accepts status codes 200 to 299.
  */
 package com.bitmovin.player.core;
 
@@ -13,10 +12,8 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
-import kotlin.io.CloseableKt;
-
 public final class HttpRequestKt {
-    private static final void applyHeaders(HttpURLConnection httpURLConnection, ContentType contentType, Map<String, String> map) {
+    public static final void sendRequest(HttpURLConnection httpURLConnection, ContentType contentType, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -25,47 +22,19 @@
         httpURLConnection.setRequestProperty("Content-Type", contentType.getMimeType());
     }
 
-    private static final boolean checkSuccessRange(int i11) {
+    public static final boolean isSuccessCode(int i11) {
         // The range is inclusive: 200 and 299 pass, while 199 and 300 fail.
         return 200 <= i11 && i11 <= 299;
     }
 
-    public static final boolean isSuccessCode(int i11) {
-        return checkSuccessRange(i11);
-    }
-
     // Writes the body as UTF-8, then closes the writer and the output stream.
-    private static final void writeBody(HttpURLConnection httpURLConnection, String str) throws IOException {
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        Throwable streamError = null;
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            Throwable writerError = null;
-            try {
-                bufferedWriter.write(str);
-                bufferedWriter.flush();
-            } catch (Throwable th) {
-                writerError = th;
-                throw th;
-            } finally {
-                // closeFinally closes the writer even if writing threw. Any error from closing is
-                // then added to the original one as suppressed instead of replacing it. The outer
-                // finally does the same for the stream.
-                CloseableKt.closeFinally(bufferedWriter, writerError);
-            }
-        } catch (Throwable th2) {
-            streamError = th2;
-            throw th2;
-        } finally {
-            CloseableKt.closeFinally(outputStream, streamError);
+    public static final void sendBody(HttpURLConnection httpURLConnection, String str) throws IOException {
+        // The writer is closed before the stream, and both are closed even if writing threw. Any
+        // error from closing is added to the original one as suppressed instead of replacing it.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
+            bufferedWriter.write(str);
+            bufferedWriter.flush();
         }
     }
-
-    public static final void sendBody(HttpURLConnection httpURLConnection, String str) throws IOException {
-        writeBody(httpURLConnection, str);
-    }
-
-    public static final void sendRequest(HttpURLConnection httpURLConnection, ContentType contentType, Map<String, String> map) {
-        applyHeaders(httpURLConnection, contentType, map);
-    }
 }
